On the speed show screen the seekbar only displays the video's position. Dragging it has no effect: playback carries on where it was, and the next progress report pulls the thumb back. Let people drag the seekbar to move through the video, with the time text following the finger and playback continuing from where they let go, so checking a show before updating it doesn't mean watching all of it.

Today the seekbar is output only. `onPlayEvent` writes the duration into its max and the position into its progress each time `PLAY_EVT_PLAY_PROGRESS` arrives, and `initView` wires the buttons' clicks but nothing for the bar. A SeekBar is draggable by default, so unless the layout disables it, which I still have to check, the thumb follows a finger without the player ever hearing of it, and the next event overwrites whatever the user chose.

Take a 120000 ms video that has reached 20000 while someone drags to 65400. Under the present lines, an event with position 20500 sets the bar to 20500 and the time text from 20500, under the finger, and playback goes on from there. With the new behaviour that same event sets only the max; the thumb stays at 65400, the text is computed from 65400, and letting go calls `player.seek(65)`, since the player takes whole seconds while the bar counts milliseconds. Dropping the 400 ms is fine for looking through a clip.

I seek on release rather than on every change. A drag produces many changes, and asking the player to jump for each would make it stutter, more so for a show streamed from a URL. That needs a marker for the time between touch and release, because otherwise progress events would fight the finger. A `seeking` field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does that plainly. `seekbar.isPressed()` might serve instead, but it ties the logic to how the widget happens to manage its pressed state.

`onProgressChanged` also fires when code moves the bar, so it has to ignore changes where `fromUser` is false; the player's own updates already set the text themselves. The max is still refreshed during a drag, which is harmless as the duration doesn't change. One report from before the jump may arrive just after release and move the thumb back briefly until the next one corrects it; I accept that rather than add a timer. Key presses on the bar change progress without any touch tracking, so they would update the text but not seek. This is about dragging, and I leave that aside. Whether a seek restarts a video that has already ended depends on the player and should be tried on a device.

A test should pin down three things. Between touch and release, a progress event leaves the bar's progress and the time text alone. Releasing at 65400 asks the player for 65 exactly once, however many changes came before it. After release, the next event drives both the bar and the text again, as it does now. The comment in `onPlayEvent` that describes what a progress event sets also needs the dragging exception, or it would no longer be true.

@@ -76,6 +76,8 @@
     private TXVodPlayer player;
     /** The recorded or picked video not yet uploaded; null while the show is the saved one. */
     String videoPath;
+    /** True while the user drags the seekbar; progress events then leave thumb and time alone. */
+    private boolean seeking;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +95,29 @@
         iv_back.setOnClickListener(v -> finish());
         record_preview.setOnClickListener(v -> recordOrPick());
         tv_update.setOnClickListener(v -> upload());
+        // The bar counts in ms. The time text follows the finger, and the player jumps only once,
+        // on release.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by play and onPlayEvent set the time text themselves.
+                if (fromUser) {
+                    progress_time.setText(StringUtil.ms2MS(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // seek takes whole seconds.
+                player.seek(bar.getProgress() / 1000);
+            }
+        });
     }
 
     @Override
@@ -224,14 +249,16 @@
     public void onPlayEvent(int event, Bundle param) {
         // PLAY_BEGIN hides the cover so the video shows. PLAY_PROGRESS carries position and
         // duration in ms, e.g. 65000 of 120000 sets max 120000 and progress 65000, and the time
-        // text from 65000.
+        // text from 65000. While the user drags the seekbar, only the max is set.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             cover.setVisibility(View.GONE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             seekbar.setMax(param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
-            seekbar.setProgress(progress);
-            progress_time.setText(StringUtil.ms2MS(progress));
+            if (!seeking) {
+                seekbar.setProgress(progress);
+                progress_time.setText(StringUtil.ms2MS(progress));
+            }
         }
     }
 
